Gift effects with an animated picture always play their audio when a track is available, and the chat screen has no way to silence them. Let the screen turn gift sound off and on, even during an effect, while pictures and queue timing stay unchanged. Sound stays on by default.

When the final image arrives, `onFinalImageSet` starts the animation and then calls `musicManager.StartMusic(audioPath, 0)` under two conditions, that the image is animated and that `audioPath` is not empty. Nothing there asks whether the user wants to hear it. The chat activity only holds the view and calls `showGiftEffect(giftItem)`, so a quiet mode on that screen could at best drop the gift entirely, which loses the picture as well.

I want a public property on the view, `giftSoundEnabled`, that is true by default and is read at the moment the music would start. Having callers blank the audio field of each gift would alter a model object that other code probably reads, and it could not silence a gift that is already playing. An extra parameter on `showGiftEffect` would fix the choice when the gift is queued, although the user may change their mind while it waits. I avoid the shorter name `soundEnabled` because Android's `View` already has `soundEffectsEnabled` for touch sounds.

Turning the property off has to act immediately, so its setter calls `musicManager.stop()`. The manager comes from `getInstance()`, so it is probably shared, and this would stop any track it is playing. The setter leaves `playRunnable` alone, so the picture stays for the rest of `effect_length` and the queue advances as before. Turning sound back on halfway through a gift does not restart its track, because music starts only in `onFinalImageSet`; the next animated gift is audible. The audio file is probably still downloaded while muted, which I accept because sound may be re-enabled before the picture loads.

Take an animated gift whose `audioPath` is `/cache/rose.mp3`. Today it always starts the music. With the property left at true it still does, and with false the animation runs silently. An empty `audioPath` starts nothing in either case. A test should pin down the default, the muted case, and that switching off mid-effect stops the music without advancing the queue early.

@@ -1,7 +1,8 @@
 /*
  * Plays queued gift effects one at a time on a Fresco drawee view. showGiftEffect appends to the
  * queue and starts a playback chain only when none is running. loadGift downloads the effect
- * picture and audio, showWebp displays the picture and starts the music, and after effect_length
+ * picture and audio, showWebp displays the picture and starts the music unless giftSoundEnabled
+ * is false, and after effect_length
  * ms playRunnable stops the music and showNextEffect polls the next gift. The showing flag marks a
  * running chain, and the view goes GONE once the queue is empty. Detaching clears the queue, stops
  * the music, cancels pending runnables and sets isDestroy so late download results are ignored.
@@ -46,6 +47,17 @@
      * finishes later.
      */
     private var isDestroy = false
+    /**
+     * Whether gift effects play their audio. Turning it off also silences the gift being shown,
+     * while its picture stays for the rest of effect_length. Turning it on does not restart the
+     * current gift's audio and applies from the next picture that loads.
+     */
+    var giftSoundEnabled = true
+        set(value) {
+            field = value
+            // playRunnable is left posted, so the queue advances at the same time as with sound.
+            if (!value) musicManager.stop()
+        }
     private val hideDuration: Long = 2000
     private val gifts: LinkedList<GiftList.GiftItem>
     private val hideRunnable: HideRunnable
@@ -125,8 +137,11 @@
                 LogUtil.log("audioPath --> $audioPath")
                 if (animatable != null) {
                     animatable.start()
-                    // Music starts only when the image is animated and an audio path was returned.
-                    if (audioPath.isNotEmpty()) musicManager.StartMusic(audioPath, 0)
+                    // Music starts only when the image is animated, an audio path was returned and
+                    // giftSoundEnabled is true.
+                    if (giftSoundEnabled && audioPath.isNotEmpty()) {
+                        musicManager.StartMusic(audioPath, 0)
+                    }
                 }
                 // effect_length is used as milliseconds. After it elapses, playRunnable stops
                 // the music and advances the queue, for animated and static images alike.
